The keypad's click listener reaches a Button only when that Button is bound. If it is set after the adapter is attached, the keys already on screen keep the old or missing listener, and taps do nothing. Setting the listener later should reach every visible key.

Right now setOnButtonClickListener only stores the listener in mOnButtonClick. getView copies that field onto each non-DUMMY Button when it binds a position. The class comment and the setter's Javadoc both say the same: only buttons bound after the call get the listener. This keypad has a fixed set of 25 keys and probably fits on one screen, so the AdapterView may never bind those buttons again.

Here is the failing order. A caller attaches the adapter, the grid lays out all keys, and then setOnButtonClickListener(l) is called. Every key is left with a null listener, and a tap on SEVEN does nothing. The same thing happens if the caller later swaps one listener for another: the old one stays active on every visible key. With the change, the same order rebinds the visible keys, so SEVEN's Button gets l and its tag still holds KeypadButton.SEVEN.

getView already does the right thing whenever it runs, so the simplest fix is to make it run again. BaseAdapter's notifyDataSetChanged tells the attached AdapterView to lay out again and rebind its visible positions. That passes the new listener through the same code path, with the same DUMMY handling, instead of keeping a second copy of the logic. Another option is to track the created Buttons and patch each one's listener by hand. That would mean holding view references that recycling can make stale, so I prefer the notification.

For edge cases, calling the setter again with the listener already set should not cause a needless relayout. The setter therefore returns early when the new listener is the same reference. Setting null after a real listener also rebinds. Non-DUMMY keys stay clickable but do nothing, which is what the caller asked for. DUMMY keys still get no listener and stay unclickable, because getView is unchanged. Before attachment, notifyDataSetChanged has no observers and costs nothing. Both comments that describe the old limit have to be updated. A test should attach the adapter, set the listener afterwards, force layout, and check that clicking a bound number Button calls the listener with that key's tag.

@@ -3,8 +3,8 @@
  * AdapterView. getView builds a new Button or reuses a recycled one, styles it by the key's
  * KeypadButtonCategory, and stores the KeypadButton in the view tag so one shared click listener
  * can tell which key was pressed. It then sets the key's label. The listener set through
- * setOnButtonClickListener is copied onto each Button only when that Button is bound, so it should
- * be set before the adapter is attached.
+ * setOnButtonClickListener is copied onto each Button when that Button is bound; changing it asks
+ * the attached AdapterView to rebind, so it may be set before or after the adapter is attached.
  */
 package ccp.paquet;
 
@@ -43,11 +43,18 @@
     }
     
     /**
-     * Only buttons bound after this call get the listener. Buttons already bound keep whatever
-     * mOnButtonClick held when they were last bound.
+     * Buttons get the listener when they are bound. When the listener actually changes, observers
+     * are notified so buttons that are already on screen are bound again and pick it up too.
+     * Passing the listener that is already set does nothing.
      */
     public void setOnButtonClickListener(View.OnClickListener onButtonClick) {
+        if (onButtonClick == mOnButtonClick) {
+            return;
+        }
         mOnButtonClick = onButtonClick;
+        // Without this, buttons bound earlier keep the old (possibly null) listener until the
+        // AdapterView happens to rebind them, which a keypad that fits on screen may never do.
+        notifyDataSetChanged();
     }
     public int getCount() {
         return mButtons.length;
